The settings object's read and save always report 0 to the page script, even though neither can really promise success. If the preferences were never handed over, both fail with a bare NullPointerException across the script bridge. If a stored value has the wrong type, read throws partway through and leaves the fields half loaded. If the write to storage fails, save still says 0. The script should get a distinct nonzero result for each of these failures and be able to ask, through a `getLastError` call, what went wrong. A failed read should leave the current settings untouched.

Today read and save are thin wrappers around SharedPreferences. Both return 0 unconditionally. Neither looks at pref before using it, although pref starts as null and is only filled by setPreferences. On the Java side MainActivity sets the preferences before it calls read, so the usual start-up order is safe. The page script, however, reaches read and save directly through the bridge and knows nothing about that order. An int return value is the only channel the script has, and at present it never carries any information.

There are three concrete failure modes in these lines. The first is a null pref, which gives a NullPointerException at pref.getString in read or at pref.edit in save. The second is a stored value whose type does not match what read asks for. SharedPreferences casts the stored object, so getInt on a key that holds a String, or getString on one that holds an Integer, throws ClassCastException. The third is editor.commit returning false when the values could not be written, and save currently discards that boolean.

The type mismatch is the nastiest of the three because of ordering. read assigns each field as soon as it fetches it. Take a stored map_type of the String "2". Today server_name, cid, uid, password and map_type_name have already been overwritten by the time getInt("map_type", 0) throws. map_type and is_use keep their old values, and the exception escapes read. At start-up that exception propagates out of the read call in MainActivity. From the script it surfaces as a bridge error with no indication of which key was bad.

What I want is simple. read and save return 0 when they succeed, as they do now, and a distinct negative code for each failure. A getLastError method, exposed to script, returns a short message for the most recent failure. Constants for the codes live on the class: RESULT_OK stays 0, RESULT_NO_PREFERENCES is -1, RESULT_TYPE_MISMATCH is -2 and RESULT_WRITE_FAILED is -3. Script cannot read Java constants through the bridge, so it will compare against the numbers. The constants mainly document the codes and give Java callers names to use.

I considered throwing a checked or descriptive exception instead of returning codes. The methods are already shaped around an int status, and exceptions thrown into a JavascriptInterface call are awkward for script to handle, so codes fit the existing contract better. I also considered falling back to defaults when a stored value has the wrong type. That would hide corrupted data and let the next save silently overwrite it, which seems worse than reporting it. Returning a code and leaving the fields untouched keeps the decision with the caller.

To make a failed read atomic, read fetches every value into locals first and assigns the fields only after all seven reads succeed. A ClassCastException from any key therefore leaves all fields exactly as they were. I track the current key in a local string that is passed straight to getString and getInt. The catch block can then name the offending key without duplicating the key literals. The key strings themselves stay exactly as they are, server_name, company_id, user_name, password, map_type_name, map_type and is_znet_use, so stored data keeps loading. The existing comment about cid and uid being stored under different keys remains true, and I keep it next to those reads.

save gains the same null check. It also checks the return value of commit: when commit returns false, save records a message and returns RESULT_WRITE_FAILED. The comment above commit currently says it writes synchronously "before save returns 0". That is no longer the whole story, so I reword it to say that commit reports false when the write fails. The batch itself is unchanged: the same seven keys go through one editor and one commit.

last_error starts as an empty string. Every successful read or save resets it to empty, so getLastError describes only the latest operation. setPreferences also clears it. Otherwise a "preferences are not set" message from an early call would linger after the preferences arrive and mislead anyone who checks it before calling read again. Nothing in the class branches on last_error; the return code remains the authoritative signal.

Take two examples. With pref still null, read today throws NullPointerException. Afterwards it returns -1, and getLastError returns "read: preferences are not set; call setPreferences before read". With "map_type" stored as the String "2" and cid currently "Z001", read today throws ClassCastException after it has already replaced cid with whatever company_id holds. Afterwards it returns -2, cid is still "Z001", and getLastError returns "read: stored value for "map_type" has an unexpected type".

Callers will notice some differences. MainActivity ignores the result of read. On a type mismatch the app therefore no longer crashes at start-up. It continues with the fields at their initial values, which at start-up means server_name is an empty string rather than Constants.ZNET_SERVER_URL. That is the price of atomicity, and the script can detect it from the code. GetZnetInfoAsyncTask ignores the result of save, so a failed commit is still unnoticed there. It probably ought to check for RESULT_WRITE_FAILED eventually, but that belongs to that class, not this one. On the success path nothing changes: both methods still return 0 and the stored values are identical.

Some edge cases leave the behaviour unchanged. A missing key is not an error: getString and getInt return the fallback, and read succeeds as before. Null strings passed to the setters are not treated as errors either, because putString accepts null. map_list stays purely in memory, and neither read nor save touches it.

The header comment has to mention the new contract: the result codes, getLastError, and the fact that a failed read leaves the fields alone. The comment above map_list and the key comment inside read stay accurate as written.

A test should pin down several things. read and save on an instance whose preferences are null return -1 instead of throwing. A preferences object where map_type holds a String makes read return -2, and the previously loaded cid, such as "Z001", survives. A normal read still returns 0 and loads cid from company_id. getLastError names the failing key after a mismatch and is empty after a following successful read. Because the instance is a singleton, such tests must restore the preferences afterwards so that other tests still see the usual state.

@@ -4,6 +4,8 @@
  * methods. Script calls the setters and then save to persist them. read reloads every stored field
  * from the SharedPreferences given to setPreferences, which must be set first because pref starts
  * as null. map_list lives only in memory, since neither read nor save touches it.
+ * read and save return RESULT_OK (0) on success and a negative RESULT_ code otherwise; script can
+ * then call getLastError for a description. A failed read leaves every field unchanged.
  */
 package jp.valvavel.ninow2.Data.Config;
 
@@ -15,6 +17,16 @@
 public class ZnetInfo {
 	/* Singleton */
 	public static ZnetInfo instance = new ZnetInfo();
+
+	/* read / save result codes */
+	/* 成功 */
+	public static final int RESULT_OK = 0;
+	/* setPreferences がまだ呼ばれていない */
+	public static final int RESULT_NO_PREFERENCES = -1;
+	/* 保存済みの値の型が想定と異なる */
+	public static final int RESULT_TYPE_MISMATCH = -2;
+	/* 設定の書き込みに失敗した */
+	public static final int RESULT_WRITE_FAILED = -3;
 
 	/* サーバー(URL) */
 	private String server_name = "";
@@ -35,6 +47,9 @@
 	/* 設定保存用 */
 	private SharedPreferences pref = null;
 
+	/* 直近の read / save の失敗内容 (成功時は空) */
+	private String last_error = "";
+
 	/* singleton interface. */
 	public static ZnetInfo getInstance() {
 		return instance;
@@ -49,23 +64,55 @@
 	@JavascriptInterface
 	public int read()
 	{
-		// Only server_name has a non-empty fallback, Constants.ZNET_SERVER_URL. The other strings
-		// fall back to "" and the ints to 0.
-		server_name = pref.getString("server_name", Constants.ZNET_SERVER_URL);
-		// Field names differ from their keys (cid is stored as company_id, uid as user_name), so
-		// read and save must keep using the same key strings or stored values stop loading.
-		cid = pref.getString("company_id", "");
-		uid = pref.getString("user_name", "");
-		password = pref.getString("password", "");
-		map_type_name = pref.getString("map_type_name", "");
-		map_type = pref.getInt("map_type", 0);
-		is_use = pref.getInt("is_znet_use", 0);
-		return 0;
+		if (pref == null) {
+			last_error = "read: preferences are not set; call setPreferences before read";
+			return RESULT_NO_PREFERENCES;
+		}
+		// Every value is read into a local first, so a stored value of the wrong type leaves all
+		// fields as they were instead of mixing newly loaded and previous values.
+		String key = null;
+		try {
+			// Only server_name has a non-empty fallback, Constants.ZNET_SERVER_URL. The other
+			// strings fall back to "" and the ints to 0.
+			key = "server_name";
+			String new_server_name = pref.getString(key, Constants.ZNET_SERVER_URL);
+			// Field names differ from their keys (cid is stored as company_id, uid as user_name),
+			// so read and save must keep using the same key strings or stored values stop loading.
+			key = "company_id";
+			String new_cid = pref.getString(key, "");
+			key = "user_name";
+			String new_uid = pref.getString(key, "");
+			key = "password";
+			String new_password = pref.getString(key, "");
+			key = "map_type_name";
+			String new_map_type_name = pref.getString(key, "");
+			key = "map_type";
+			int new_map_type = pref.getInt(key, 0);
+			key = "is_znet_use";
+			int new_is_use = pref.getInt(key, 0);
+
+			server_name = new_server_name;
+			cid = new_cid;
+			uid = new_uid;
+			password = new_password;
+			map_type_name = new_map_type_name;
+			map_type = new_map_type;
+			is_use = new_is_use;
+		} catch (ClassCastException e) {
+			last_error = "read: stored value for \"" + key + "\" has an unexpected type";
+			return RESULT_TYPE_MISMATCH;
+		}
+		last_error = "";
+		return RESULT_OK;
 	}
 
 	@JavascriptInterface
 	public int save()
 	{
+		if (pref == null) {
+			last_error = "save: preferences are not set; call setPreferences before save";
+			return RESULT_NO_PREFERENCES;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("server_name", server_name);
 		editor.putString("company_id", cid);
@@ -74,10 +121,14 @@
 		editor.putString("map_type_name", map_type_name);
 		editor.putInt("map_type", map_type);
 		editor.putInt("is_znet_use", is_use);
-		// commit applies all seven keys as one batch and writes synchronously before save returns
-		// 0.
-		editor.commit();
-		return 0;
+		// commit applies all seven keys as one batch and writes synchronously; it returns false
+		// when the values could not be written to storage.
+		if (!editor.commit()) {
+			last_error = "save: failed to write settings to storage";
+			return RESULT_WRITE_FAILED;
+		}
+		last_error = "";
+		return RESULT_OK;
 	}
 
 	@JavascriptInterface
@@ -160,6 +211,14 @@
 		this.map_list = map_list;
 	}
 	
+	/**
+	 * Describes why the most recent read or save failed; empty after a successful one.
+	 */
+	@JavascriptInterface
+	public String getLastError() {
+		return last_error;
+	}
+
 	public SharedPreferences getPreferences()
 	{
 		return pref;
@@ -168,5 +227,7 @@
 	public void setPreferences(SharedPreferences v)
 	{
 		pref = v;
+		/* 以前の「未設定」エラーを残さない */
+		last_error = "";
 	}
 }
